The test for temporary car control follows one straight path: one plate is clicked, the dialog is confirmed, and the release is confirmed at once. Two ordinary situations are therefore unguarded. Someone may click one plate and then change to another before confirming, and someone may open the release dialog and leave it without confirming. Please cover both. The last clicked plate must be the one that is hosted. A release that was not confirmed must leave the car hosted, also when the details are opened again, and it must still be possible to release it from there. All present checks stay.

The present test is a single method that books a drive, opens its details, clicks the plate at position 1, confirms, and waits for the release button to become visible. It then asserts the stored status 30 and the plate text 京A67890. After that it clicks release, takes the latest dialog, clicks its confirm button, and expects the status 10. Every dialog in this path is answered with exactly one choice and a confirmation, so the test says nothing about a changed choice or a missing confirmation.

The first gap is the pick itself. Only position 1 is ever clicked, so the test cannot tell a list that follows the latest click from a list that holds on to the first one. With clicks on position 0 and then position 1, a list that kept the first click would host the plate at position 0, and the present test would never notice. The new case makes exactly these two clicks and still expects 京A67890, the plate that the present assertions already tie to position 1.

The second gap is the release dialog. The present lines click release and immediately click `bt_dialog_confirm`, so a screen that untied the car on the first click, or whenever the dialog closes, would still end at status 10 and pass. The new case calls `dismiss()` on that dialog instead. The correct result is then status 30 with the same plate, while a release that went through anyway would give 10.

Checking the old screen right after `dismiss()` would be weak. The release button is already visible at that moment, so a wait on its visibility would return at once, and a wrongly sent request might not have been handled yet. I therefore open the details a second time for the same drive. The new activity has to load the drive's state for itself, so it must arrive at a visible release button and the text 京A67890 on its own. This also covers a hosted drive that is opened afresh, which the single activity in the present test never exercises.

Both cases need the same long walk through the activity and the plate dialog. Copying it twice would leave three versions of the same waits and fragment lookups. I prefer to let the existing statements become the bodies of small static helpers: one opens the details, one picks and confirms, one asserts the hosted state, and one releases the car. The statements keep their order, so the original test still makes every check it makes today, and each test method reads as a short list of steps.

The picking helper takes the positions as varargs and clicks them in turn. The wait for the view holder belongs inside that loop, not in front of it. Clicking a plate probably makes the adapter refresh its rows, and `findViewHolderForAdapterPosition` can return null until the next layout. Waiting separately for each position handles this, and it also keeps the present behaviour on the first pass, where `plates` returns null until the page and its adapter exist. The comment there speaks of position 1 and has to speak of the picked position instead.

The hosted check waits for `tv_drive_details_authorized` to be visible before it reads the status and the plate text, just as the present lines do. It takes both the drive and the activity, because the reopened details are a different activity instance with views of their own. The releasing helper looks up the authorize and release views from the activity it is given for the same reason. If it used views of the first activity, it would wait on a screen that the release does not necessarily update.

After the unconfirmed release I also finish the release from the reopened details. This shows that leaving the dialog does not block a later release, and it brings in the existing final checks: the authorize area visible, the release button gone, and the status 10. I do not click release a second time in the first activity. The reopened screen already gives the stronger evidence, and a repeated click on the same button would add an assumption about how quickly it accepts clicks.

I dismiss the dialog directly instead of clicking a cancel button, because the only button the test knows in it is `bt_dialog_confirm`. Guessing another identifier would tie the test to a layout detail that still has to be checked. Dismissing is the plain case of a dialog that goes away without an answer, and that is the behaviour in question.

All three tests book the same person, car and date. This relies on `DriveTestSupport.start()`, which runs before each test, giving a fresh backend. That is probably so, but it has to be confirmed by running the methods together and in varying order. If bookings did survive between tests, each case would need its own date. Beyond that, the tests pin down three outcomes: the last pick decides the plate, only a confirmation releases the car, and the hosted state holds when the details are opened again.

@@ -2,7 +2,8 @@
  * Books a drive, opens its details and walks through the temporary car control. The authorize
  * button opens a dialog whose child pages list plates; the second plate is confirmed, and the
  * release button then undoes it through a confirm dialog. Each step waits for the details views to
- * switch, then checks the status the backend stores for the drive.
+ * switch, then checks the status the backend stores for the drive. Further cases change the pick
+ * before confirming and leave the release dialog without confirming it.
  */
 package com.prilania.fed.liutopia.rb.view.drive;
 
@@ -31,7 +32,10 @@
 
 import testing.AppTestSupport;
 
-/** The drive dialogs of the details: a plate is picked to hand the car over, then released. */
+/**
+ * The drive dialogs of the details: a plate is picked to hand the car over, then released. Only a
+ * confirmed release gives the car back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DriveCarControlTest {
@@ -44,26 +48,70 @@
     @Test
     public void hostsTheCarOnThePickedPlateAndReleasesIt() {
         DriveDetailsRes drive = DriveTestSupport.book("C100001", "T001", "2026-12-30");
+        DriveDetailsActivity details = openDetails(drive);
+        pickAndConfirm(details, 1);
+        assertHosted(drive, details);
+        releaseCar(drive, details);
+    }
+
+    @Test
+    public void hostsTheCarOnTheLastPickedPlate() {
+        DriveDetailsRes drive = DriveTestSupport.book("C100001", "T001", "2026-12-30");
+        DriveDetailsActivity details = openDetails(drive);
+        pickAndConfirm(details, 0, 1);
+        assertHosted(drive, details);
+    }
+
+    @Test
+    public void keepsTheCarHostedWhenTheReleaseIsNotConfirmed() {
+        DriveDetailsRes drive = DriveTestSupport.book("C100001", "T001", "2026-12-30");
+        DriveDetailsActivity details = openDetails(drive);
+        pickAndConfirm(details, 1);
+        assertHosted(drive, details);
+
+        details.findViewById(R.id.tv_drive_details_authorized).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The old views already show the hosted car, so new details have to load the state again.
+        DriveDetailsActivity reopened = openDetails(drive);
+        assertHosted(drive, reopened);
+        releaseCar(drive, reopened);
+    }
+
+    private static DriveDetailsActivity openDetails(DriveDetailsRes drive) {
         Intent open = new Intent(AppTestSupport.context(), DriveDetailsActivity.class).putExtra("parameter1", drive.getAppointCode());
-        DriveDetailsActivity details = Robolectric.buildActivity(DriveDetailsActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DriveDetailsActivity.class, open).setup().get();
+    }
+
+    /** Opens the plate dialog, clicks the plates at the positions in turn and confirms. */
+    private static void pickAndConfirm(DriveDetailsActivity details, int... positions) {
         View authorize = details.findViewById(R.id.ll_drive_authorized);
         AppTestSupport.waitFor(() -> authorize.getVisibility() == View.VISIBLE);
 
         details.findViewById(R.id.tv_drive_authorized_mine).performClick();
         AppTestSupport.waitFor(() -> !details.getSupportFragmentManager().getFragments().isEmpty());
         DialogFragment dialog = (DialogFragment) details.getSupportFragmentManager().getFragments().get(0);
-        // The page and its adapter appear later, so plates returns null until then and the wait
-        // retries; position 1 must also be bound.
-        AppTestSupport.waitFor(() -> plates(dialog) != null && plates(dialog).findViewHolderForAdapterPosition(1) != null);
-        plates(dialog).findViewHolderForAdapterPosition(1).itemView.performClick();
+        for (int position : positions) {
+            // The page and its adapter appear later, so plates returns null until then and the wait
+            // retries; the picked position must also be bound.
+            AppTestSupport.waitFor(() -> plates(dialog) != null && plates(dialog).findViewHolderForAdapterPosition(position) != null);
+            plates(dialog).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         dialog.getView().findViewById(R.id.bt_dialog_confirm).performClick();
+    }
 
+    /** Waits until the details offer the release, then checks the stored status and the plate. */
+    private static void assertHosted(DriveDetailsRes drive, DriveDetailsActivity details) {
         View release = details.findViewById(R.id.tv_drive_details_authorized);
         AppTestSupport.waitFor(() -> release.getVisibility() == View.VISIBLE);
         // After hosting, the stored status is 30 and the details show the second plate, 京A67890.
         assertEquals(30, DriveTestSupport.details(drive.getAppointCode()).getTempVehicleCtrlStatus().getStatus());
         assertEquals("京A67890", ((TextView) details.findViewById(R.id.tv_drive_authorized_name)).getText().toString());
+    }
 
+    /** Releases the hosted car and checks that the details offer the authorization again. */
+    private static void releaseCar(DriveDetailsRes drive, DriveDetailsActivity details) {
+        View authorize = details.findViewById(R.id.ll_drive_authorized);
+        View release = details.findViewById(R.id.tv_drive_details_authorized);
         release.performClick();
         // The release opens a plain dialog, taken as the latest one, whose confirm button unties
         // the car.
